Every time an order is edited, the product search page opens with an empty field, even though salespeople keep searching for the same products. The dropdown under the search field offers only one row, the add-comment entry. Nothing a user searched for before is offered again.

Searches that actually ran should be remembered across visits, newest first, with a sensible cap. Earlier searches containing the typed text should appear below the add-comment row, and picking one should run that search again. The add-comment row must keep working exactly as it does now.

The search field is an AutoCompleteTextView whose adapter is built from a one-element array holding the `suggest_add_cmt` string. Its filter never narrows that array. `performFiltering` stores the constraint in `lastQuery` and returns the same fixed list every time. `publishResults` only calls `notifyDataSetChanged`. The click listener ignores the clicked row and passes `lastQuery` to `applySearch`, which starts a comment on the presenter and leaves the page. So the dropdown is really a single action button, and it has no memory of anything.

Searches start in `runSearch`, which restarts loader 0 whenever the field is non-empty. That method is reached from the editor's search action, from `handleAction` and from a barcode scan. It is the single point where a query actually becomes a search, so it is the right place to record one. Recording there covers typed, scanned and externally supplied queries alike, and it skips empty fields because the existing length check already does.

Recent searches have to outlive the page. The order edit screen pushes a fresh `ProductSearchFragment` each time, so a field on the fragment would be empty on every visit. That leaves private SharedPreferences, written with `apply` so the main thread does not wait on disk. I store the list as a JSON array of strings under a key of its own, using `org.json`, which ships with the platform. Joining with a separator would break on a scanned code or typed text that contains the separator. JSON escapes everything, and reading it back is a plain `JSONArray` walk. If the stored value is unreadable, `loadRecentSearches` returns an empty list instead of failing the page. This is a new preference file, so no existing stored format is touched.

Recording trims the query, drops any earlier entry that equals it ignoring case, puts it at the front and cuts the list to `MAX_RECENT_SEARCHES`, which is ten. Matching without case keeps "Breaker" and "breaker" from taking two slots. The newest spelling wins. The trimmed form is what gets stored, so stray spaces around a scanned code do not produce near-duplicates.

Showing the entries means the dropdown can no longer be a fixed array. `ArrayAdapter` built from an array wraps it in `Arrays.asList`, and `clear` on that list would throw. The adapter therefore gets a growable `ArrayList`, initially holding only the add-comment row. Each filtering pass now builds a fresh row list: the add-comment row first, then every recent query whose lower-cased text contains the trimmed, lower-cased constraint. `publishResults` swaps those rows into the adapter on the main thread. It turns off per-change notification during `clear` and `addAll` and then notifies once.

I keep the add-comment row at position 0 on purpose. Its position is then fixed, and the click listener can tell the two kinds of row apart by position instead of comparing text. Comparing text would fail if a user ever searched for the exact wording of the comment row. The listener asks the adapter `isCommentRow(position)`. For row 0 it does exactly what it does today, passing `filter.getLastQuery()` to `applySearch`. For any other row it takes `adapter.getItem(position)` and hands it to `handleAction`. That method already clears focus, sets the text and runs the search, so a picked entry behaves exactly as if the user had typed it and pressed search. Because focus is cleared before `setText`, the text change should not pop the dropdown open again. `runSearch` then records the query again, moving it to the front.

Threading needs care. Filter's `performFiltering` runs on a worker thread, while recording happens on the main thread. The filter therefore holds the recent list as a volatile reference to an unmodifiable copy. A new recording replaces the reference and never mutates the list the worker may be iterating. `lastQuery` is written on the worker and read by the click listener on the main thread, so it becomes volatile too. Neither change alters what the listener receives.

The fragment needs a handle on the dropdown adapter to push the new list after recording, so `onCreateView` now keeps it in a `suggestionAdapter` field. The adapter is created with the stored list at that point. `runSearch` can only be reached once `searchInput` exists, which means `onCreateView` has already run, so the field is set whenever it is used.

An alternative the code suggests is to leave the adapter alone and have the filter keep copying results into a shared list. The present comment says results "are not copied into the adapter" precisely because the array was fixed. Once rows vary, the adapter must hold what is displayed, or `getItem(position)` in the click listener would read the wrong row. That is why publishing sets the adapter's rows directly.

Example: suppose the stored list is ["Breaker 20A", "wire nut"] and the user types "brk". Under the present lines, the dropdown shows one row, the add-comment text, and tapping it starts a comment with "brk". Under the new lines, "brk" is not contained in either entry, so the rows are again just the add-comment row, with the same result. If the user types "brea" instead, the rows become the add-comment row followed by "Breaker 20A". Tapping the second row runs a product search for "Breaker 20A" and leaves the stored list as the same two entries with that one first. Another example is scanning the code " 0123 " with that same stored list. The field gets " 0123 ", the search runs, and the stored list becomes ["0123", "Breaker 20A", "wire nut"].

When the constraint is empty after trimming, every stored query contains the empty string, so the whole history appears under the add-comment row. Whether that happens depends on the field's threshold. The field probably only filters after a couple of characters by default, so in practice users see matches for what they typed. Before any filtering pass, `lastQuery` is still null, exactly as now.

Several comments become false and need mending: the file header's "one-entry suggestion dropdown", the filter's "Never narrows the list", the `publishResults` note about not copying, the adapter constructor comments, the `applySearch` doc, the `handleAction` doc, which now also serves the recent rows, and the `runSearch` comment. The `Arrays` import loses its only use and is replaced by `ArrayList`, `Collections` and `Locale`, plus the two `org.json` imports.

A test should pin down several things. Recording moves a case-insensitive duplicate to the front and caps the list at ten. Unreadable stored JSON yields an empty list. Filtering always puts the add-comment row first and then only the containing entries, in stored order. Clicking row 0 still calls `startNewComment` with the typed text. Clicking any later row restarts loader 0 with that query in the field.

@@ -1,8 +1,10 @@
 /*
  * Searches products while an order is being edited. The user types a query or scans a barcode, a
  * loader with id 0 fetches matching products, and a paging list shows them. Tapping a result opens
- * its detail page. The text field also has a one-entry suggestion dropdown; picking it sends the
- * typed text to the activity's presenter as a new comment and leaves the page. Request code 1
+ * its detail page. The text field also has a suggestion dropdown. Its first row sends the typed
+ * text to the activity's presenter as a new comment and leaves the page; the rows after it are
+ * earlier searches containing the typed text, kept across visits in private preferences, and
+ * picking one runs that search again. Request code 1
  * links the scan button to onActivityResult. onCreateView must run before the other callbacks
  * because it creates productAdapter and wires every listener.
  */
@@ -52,12 +54,28 @@
 import barcode.BarcodeResult;
 import toolbar.ToolbarConfig;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchFragment extends ApplicationPage implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, LoaderManager.LoaderCallbacks<List<Product>>,
         PagingAdapter.LoadMoreListener, ItemAdapter.ViewBinder<Product> {
+    /**
+     * Preferences file and key holding the recent search queries, newest first, as a JSON array
+     * of strings.
+     */
+    private static final String RECENT_SEARCH_PREFS = "product_search_recent";
+    private static final String RECENT_SEARCH_KEY = "queries";
+    /**
+     * Most recent queries kept; the oldest ones are dropped when a new query is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @UIOutlet(R.id.search_text_input)
     private AutoCompleteTextView searchInput;
     @UIOutlet(R.id.scan_button)
@@ -74,10 +92,15 @@
      * view exists.
      */
     private PagingAdapter<Product> productAdapter;
-
-    /**
-     * Used only by the suggestion click, with the text the user last typed. The cast requires the
-     * hosting activity to be an OrderEditActivity.
+    /**
+     * The dropdown adapter of the search field, kept so that newly recorded queries reach it;
+     * created in onCreateView.
+     */
+    private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * Used only by a click on the add-comment suggestion row, with the text the user last typed.
+     * The cast requires the hosting activity to be an OrderEditActivity.
      */
     private void applySearch(String query) {
         searchInput.setText(query);
@@ -106,10 +129,68 @@
     private void runSearch() {
         // An empty field starts no load. restartLoader drops the previous loader, so each new
         // query replaces the list rather than adding to it; onCreateLoader reads the query from
-        // the field at this moment.
+        // the field at this moment. Every query that starts a load is remembered as a recent
+        // search.
         if (searchInput.getText().length() > 0) {
+            rememberSearch(searchInput.getText().toString());
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * Moves the trimmed query to the front of the stored recent searches, dropping any earlier
+     * entry that differs only in letter case and the oldest entries beyond the limit, and hands
+     * the new list to the dropdown.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+
+        List<String> queries = loadRecentSearches(getContext());
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(trimmed)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String q : queries) {
+            array.put(q);
+        }
+        getContext().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, array.toString())
+                .apply();
+
+        suggestionAdapter.setRecentQueries(queries);
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. A missing or unreadable entry gives an
+     * empty list, and blank items are skipped.
+     */
+    private static List<String> loadRecentSearches(Context context) {
+        List<String> queries = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if (StringUtils.isNullOrEmpty(stored)) return queries;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String q = array.optString(i, null);
+                if (q != null && !q.trim().isEmpty()) {
+                    queries.add(q);
+                }
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
     }
 
     private void openProductDetail(int position) {
@@ -141,8 +222,8 @@
     }
 
     /**
-     * External entry point behaving like typing the query and pressing search; it always returns
-     * true.
+     * Entry point, used from outside and by the recent-search suggestion rows, behaving like
+     * typing the query and pressing search; it always returns true.
      */
     @Override
     public boolean handleAction(String query) {
@@ -251,7 +332,8 @@
         // The outlet fields are used right after this call.
         View rootView = inflateViewWithContentHost(inflater, container, R.layout.page_order_edit_prd, R.id.content_host);
 
-        searchInput.setAdapter(new SuggestionAdapter(getContext()));
+        suggestionAdapter = new SuggestionAdapter(getContext(), loadRecentSearches(getContext()));
+        searchInput.setAdapter(suggestionAdapter);
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnItemClickListener(new SuggestionClickListener());
 
@@ -310,21 +392,32 @@
     }
 
     /**
-     * Never narrows the list. It only records the latest text typed into the field, which the
-     * click listener later reads.
+     * Always offers the add-comment row first, followed by the recent searches that contain the
+     * typed text, ignoring letter case. It also records the latest text typed into the field,
+     * which the click listener reads for the add-comment row.
      */
     private static class SuggestionFilter extends Filter {
-        private final List<String> suggestions;
-        private final BaseAdapter adapter;
-        private String lastQuery;
-
-        public SuggestionFilter(BaseAdapter adapter, String[] suggestions) {
+        private final String commentSuggestion;
+        private final SuggestionAdapter adapter;
+        /**
+         * Replaced as a whole and never changed in place, because filtering runs on a worker
+         * thread while new queries are recorded on the main thread.
+         */
+        private volatile List<String> recentQueries;
+        private volatile String lastQuery;
+
+        public SuggestionFilter(SuggestionAdapter adapter, String commentSuggestion, List<String> recentQueries) {
             this.adapter = adapter;
-            this.suggestions = Arrays.asList(suggestions);
+            this.commentSuggestion = commentSuggestion;
+            this.recentQueries = Collections.unmodifiableList(new ArrayList<>(recentQueries));
         }
 
         public String getLastQuery() {
             return lastQuery;
+        }
+
+        public void setRecentQueries(List<String> queries) {
+            recentQueries = Collections.unmodifiableList(new ArrayList<>(queries));
         }
 
         @Override
@@ -332,36 +425,64 @@
             // A null constraint is stored as an empty string, so after the first filtering pass
             // lastQuery is never null; before any pass it is null.
             lastQuery = constraint != null ? constraint.toString() : "";
-            // No filtering: all suggestions are always returned
+            String needle = lastQuery.trim().toLowerCase(Locale.getDefault());
+
+            List<String> rows = new ArrayList<>();
+            rows.add(commentSuggestion);
+            for (String query : recentQueries) {
+                if (query.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(query);
+                }
+            }
+
             FilterResults filterResults = new FilterResults();
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            filterResults.values = rows;
+            filterResults.count = rows.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results are not copied into the adapter, which already holds the same fixed array;
-            // the adapter only needs refreshing.
-            adapter.notifyDataSetChanged();
+            // The adapter holds exactly the rows shown, so clicks can read them by position.
+            adapter.setRows((List<String>) results.values);
         }
     }
 
     private static class SuggestionAdapter extends ArrayAdapter<String> {
         private final SuggestionFilter filter;
 
-        public SuggestionAdapter(Context context) {
-            // A single suggestion, taken from the string resource.
+        public SuggestionAdapter(Context context, List<String> recentQueries) {
+            // The add-comment row, taken from the string resource, is always the first row; the
+            // matching recent searches follow it once the filter has run.
             this(context, android.R.layout.simple_list_item_1,
-                    new String[]{context.getResources().getString(R.string.suggest_add_cmt)});
-
-        }
-
-        private SuggestionAdapter(Context context, int resource, String[] suggestions) {
-            super(context, resource, suggestions);
-            // The filter gets the same array as the adapter, so the count it reports matches the
-            // rows shown.
-            filter = new SuggestionFilter(this, suggestions);
+                    context.getResources().getString(R.string.suggest_add_cmt), recentQueries);
+        }
+
+        private SuggestionAdapter(Context context, int resource, String commentSuggestion,
+                                  List<String> recentQueries) {
+            // The rows live in a growable list because each filtering pass replaces them; before
+            // the first pass only the add-comment row is present.
+            super(context, resource, new ArrayList<>(Collections.singletonList(commentSuggestion)));
+            filter = new SuggestionFilter(this, commentSuggestion, recentQueries);
+        }
+
+        /**
+         * Whether the row at the position is the add-comment row rather than a recent search.
+         */
+        boolean isCommentRow(int position) {
+            return position == 0;
+        }
+
+        void setRecentQueries(List<String> queries) {
+            filter.setRecentQueries(queries);
+        }
+
+        void setRows(List<String> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -375,11 +496,16 @@
     private class SuggestionClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked row's own text is not used. What is passed on is the query the user
-            // typed, as recorded by the filter.
             final SuggestionAdapter adapter = (SuggestionAdapter) parent.getAdapter();
-            final SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
-            applySearch(filter.getLastQuery());
+            if (adapter.isCommentRow(position)) {
+                // The add-comment row's own text is not used. What is passed on is the query the
+                // user typed, as recorded by the filter.
+                final SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
+                applySearch(filter.getLastQuery());
+            } else {
+                // A recent search runs again exactly as if it had been typed and submitted.
+                handleAction(adapter.getItem(position));
+            }
         }
     }
 }
